While a profile edit is on its way to the server, the edit-profile view model gives the screen no sign of it. A slow avatar or nickname upload therefore looks the same as one that never started, and users may tap again. The screen should be able to observe which profile fields are being uploaded at any moment, covering area, birthday, gender, nickname, profile text, car and avatar. A field must count as busy until its last running upload ends, whether that upload succeeds, fails or times out. Existing update calls and their results must stay as they are.

Every update method in this class has the same core: it launches in `viewModelScope`, calls `ModifyInfoRepository` inside `runCatching`, and turns whatever comes back into a success flag. Between the call and its return, nothing in the view model changes. The only state exposed next to these methods is `uiState`, and its fields move after a successful upload, as the `copy(area = area)` after the area call shows.

The gap is easiest to see with the avatar. That upload is bounded by `UploadUtil.IMAGE_UPLOAD_TIMEOUT`, so the code itself expects it to take a noticeable time. A screen that wants to show a spinner or disable a row has to set its own flag when it calls the method and clear it when a result arrives. That splits the knowledge between two places, and the view model is the only one that knows exactly when the repository call starts and ends.

I want the view model to publish this directly as a read-only `StateFlow` holding the set of fields that are uploading. A single boolean would be smaller, but it could not tell the screen which row is busy, and these edits are independent of each other: a birthday can be saved while an avatar is still going up. A small nested enum, `UploadField`, with one entry per update method gives the set a readable element type.

The obvious alternative is to put the flags into `ModifyInfoUiState`, since the screen already collects that. I prefer a separate flow. That state is declared outside this class and describes the profile itself, whereas a running request is transient. A separate `uploadingFields` also means that existing collectors of `uiState` receive no extra emissions when an upload starts or stops.

For the marking, I use one private suspend function, `trackUpload`, which marks the field, runs the upload and unmarks the field in a `finally` block. Marking and unmarking by hand in seven methods would be easy to get wrong on the failure path. With `finally`, a normal return, a thrown exception and a cancellation all clear the field in the same way, and `trackUpload` passes the block's result or exception on unchanged.

The wrapper goes inside `runCatching`, around the repository call only, and not around the whole coroutine. An exception from the repository therefore still reaches `runCatching` and still becomes null through `getOrNull()`, so the fallback to `false` for the area and the `getResultPair()` handling for the others work as before. It also means that a field is no longer busy by the time the result is unpacked, so code that reacts to the outcome does not find the field still marked.

A plain set that adds on start and removes on finish is not quite enough. Nothing around these calls prevents two uploads of the same field from overlapping, and `updateProfile`, for example, checks only for null just before it launches. If the first of two uploads removed `PROFILE` from the set, the screen would show the field as idle while the second was still running. I therefore keep a count per field in `runningUploads` and derive the published set from its keys, dropping a key when its count returns to zero.

Take `updateGender(1)` when the stored gender is 2. Today the coroutine calls `updateUserInfoSuspend(null, null, "1")`, and until that returns an observer sees nothing. With the change, `uploadingFields` goes from the empty set to one containing `GENDER` before the request starts, and back to the empty set when it ends, whether it returned or threw. The arguments sent are identical. A call with a null gender still returns before launching, so it never marks anything.

For the overlap, take `updateProfile("a")` followed by `updateProfile("b")` while the first is still running. The count for `PROFILE` goes 1, 2, 1, 0, while the published set contains `PROFILE` from the first start to the last finish. Since a `StateFlow` does not emit a value equal to its current one, collectors see only two transitions, busy and idle, with no flicker in between.

The avatar needs a little care because of its timeout. I put the tracking inside `withTimeoutOrNull`, directly around `uploadUserAvatar`. When the timeout elapses, the block is cancelled, the `finally` clears `AVATAR`, and only then does `withTimeoutOrNull` return null, which reaches `getResultPair()` as it does now. The counts themselves need no lock: `viewModelScope` runs its coroutines on the main dispatcher, and `trackUpload` resumes there after the repository call suspends, so the map is touched from one thread only. The published value is a copy made with `toSet()`, so later changes to the map cannot alter a set that a collector already holds.

Nothing changes for callers. `ModifyPersonalInfoActivity` calls these methods with the same arguments, for example `updateGender(1)` and `updateAvatar(bs, mimeType)`, and it can start collecting the new flow whenever its layout has something to show. I deliberately do not reject a second upload while one is running, because that would silently drop an edit the user made. Whether to disable a control is the screen's decision, and it now has what it needs to make it.

Tests should pin down the lifecycle with a repository call that can be held open. The field should be present while the call is suspended and absent after success, after an exception and after the avatar timeout. Two different fields in flight should both be in the set, and finishing one should leave the other. The overlapping case matters most: after the first of two profile uploads completes, `PROFILE` must still be there. A final check is that a call which returns early, such as `updateNickName` with an unchanged name, leaves the set empty throughout.

@@ -54,6 +54,52 @@
      * collectors observe one shared state.
      */
     val uiState: StateFlow<ModifyInfoUiState> get() = _uiState.asStateFlow()
+
+    /**
+     * The profile fields whose uploads are reported by uploadingFields, one per update method.
+     */
+    enum class UploadField {
+        AREA,
+        BIRTHDAY,
+        GENDER,
+        NICK_NAME,
+        PROFILE,
+        HAS_CAR,
+        AVATAR
+    }
+
+    // Running uploads per field. Uploads of one field can overlap, so a field is idle only once
+    // its count is back to zero. Touched only from viewModelScope, that is, on the main thread.
+    private val runningUploads = mutableMapOf<UploadField, Int>()
+    private val _uploadingFields = MutableStateFlow<Set<UploadField>>(emptySet())
+
+    /**
+     * The fields that are being sent to the server right now; empty when no upload is running.
+     */
+    val uploadingFields: StateFlow<Set<UploadField>> = _uploadingFields.asStateFlow()
+
+    /**
+     * Runs upload and keeps field in uploadingFields until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackUpload(field: UploadField, upload: suspend () -> T): T {
+        changeRunningUploads(field, 1)
+        try {
+            return upload()
+        } finally {
+            changeRunningUploads(field, -1)
+        }
+    }
+
+    private fun changeRunningUploads(field: UploadField, change: Int) {
+        val count = (runningUploads[field] ?: 0) + change
+        if (count > 0) {
+            runningUploads[field] = count
+        } else {
+            runningUploads.remove(field)
+        }
+        // A copy, so that collectors never hold a view of the mutable map.
+        _uploadingFields.value = runningUploads.keys.toSet()
+    }
 
     init {
         // With no logged-in account, a default Account supplies the fields, so the state is seeded
@@ -104,7 +150,9 @@
             // A thrown exception becomes false, so the screen still gets a failure event rather
             // than nothing.
             val isUpdateSuccess = runCatching {
-                ModifyInfoRepository.updateUserAreaSuspend(cityId)
+                trackUpload(UploadField.AREA) {
+                    ModifyInfoRepository.updateUserAreaSuspend(cityId)
+                }
             }.getOrNull() ?: false
             if (isUpdateSuccess) {
                 _uiState.setState { copy(area = area) }
@@ -131,7 +179,9 @@
         viewModelScope.launch {
             val uploadResult = runCatching {
                 // Only the birthday slot is set; the profile and gender slots stay null.
-                ModifyInfoRepository.updateUserInfoSuspend(null, birthDay, null)
+                trackUpload(UploadField.BIRTHDAY) {
+                    ModifyInfoRepository.updateUserInfoSuspend(null, birthDay, null)
+                }
             }.getOrNull().getResultPair()
             val isUploadSuccess = uploadResult.first
             val errorString = uploadResult.second
@@ -150,7 +200,9 @@
         if (gender == null) return
         viewModelScope.launch {
             val uploadResult = runCatching {
-                ModifyInfoRepository.updateUserInfoSuspend(null, null, gender.toString())
+                trackUpload(UploadField.GENDER) {
+                    ModifyInfoRepository.updateUserInfoSuspend(null, null, gender.toString())
+                }
             }.getOrNull().getResultPair()
             val isUploadSuccess = uploadResult.first
             val errorString = uploadResult.second
@@ -169,7 +221,9 @@
         if (uiNickName == nickName) return
         viewModelScope.launch {
             val uploadResult = runCatching {
-                ModifyInfoRepository.updateNickNameSuspend(nickName)
+                trackUpload(UploadField.NICK_NAME) {
+                    ModifyInfoRepository.updateNickNameSuspend(nickName)
+                }
             }.getOrNull().getResultPair()
             val isUploadSuccess = uploadResult.first
             val errorString = uploadResult.second
@@ -191,7 +245,9 @@
         if (profile == null) return
         viewModelScope.launch {
             val uploadResult = runCatching {
-                ModifyInfoRepository.updateUserInfoSuspend(profile, null, null)
+                trackUpload(UploadField.PROFILE) {
+                    ModifyInfoRepository.updateUserInfoSuspend(profile, null, null)
+                }
             }.getOrNull().getResultPair()
             val isUploadSuccess = uploadResult.first
             val errorString = uploadResult.second
@@ -209,7 +265,9 @@
     fun updateHasCar(context: Context, hasCar: Int) {
         viewModelScope.launch {
             val uploadResult = runCatching {
-                ModifyInfoRepository.updateUserInfoSuspend(null, null, null, hasCar)
+                trackUpload(UploadField.HAS_CAR) {
+                    ModifyInfoRepository.updateUserInfoSuspend(null, null, null, hasCar)
+                }
             }.getOrNull().getResultPair()
             val isUploadSuccess = uploadResult.first
             if (isUploadSuccess) {
@@ -232,7 +290,9 @@
                 // If IMAGE_UPLOAD_TIMEOUT elapses, withTimeoutOrNull returns null, which reaches
                 // getResultPair just as a caught exception does.
                 withTimeoutOrNull(UploadUtil.IMAGE_UPLOAD_TIMEOUT) {
-                    ModifyInfoRepository.uploadUserAvatar(byte, mimeType)
+                    trackUpload(UploadField.AVATAR) {
+                        ModifyInfoRepository.uploadUserAvatar(byte, mimeType)
+                    }
                 }
             }.getOrNull().getResultPair()
             val isUploadSuccess = uploadResult.first
